The deals screen test only ever switches one way: it opens current deals, taps the state view once to reach past deals, and never comes back. Nothing checks that the state view label changes from its starting text, that past deals replace the current ones instead of joining them, that a new page of past deals lands below the first page, or that the list can be toggled back to current deals and then to past deals again with paging still working. These round trips are everyday use, and a regression in any of them would go unnoticed. The tests should cover them.

Today the single test method does everything in one pass. It seeds ten ended deals under the store's lock, opens the hub at the deals entry and waits for the current deal 老宁波海鲜馆4人套餐. It taps `R.id.state_view` once and waits for 往期团购-10. Then it clicks the footer once and waits until 欢唱KTV春节欢唱套餐 appears, opens that deal and checks the buy page and the shop row. Each step is checked only in its forward direction.

That leaves several gaps in what the screen promises. Before the first tap, the label of the state view is never looked at, so a screen that starts with the deals_current label would pass. After the switch, the test checks that 往期团购-10 is present but never that the current deals are gone. A list that appended past deals to the current ones would still pass. After paging, it checks that the new deal is present but not that the first page survives or that the new rows come after it. Most important, the state view is a toggle, and the way back to current deals is not exercised at all.

I want to keep the existing end-to-end scenario and sharpen it, and put the toggle round trip into its own test method. A second method keeps the first one readable and lets a failure in the round trip show up under its own name. The alternative is to keep tapping inside the long method before clicking into the detail. That would entangle the toggle with the detail and shop checks, and a failure there would hide which half broke.

A second test needs the same seed data, so I move the seeding into a private static helper. It keeps the `synchronized (store())` block and the `find("deals", "title", "往期团购-01") == null` guard exactly as they are. Whichever test runs first inserts the ten deals, and the other sees 往期团购-01 already present and skips. Since the store is shared, that guard is what keeps the seed idempotent. The helper declares `throws Exception` as the test methods do, because I do not want to assume `insert` throws nothing checked. The comment about deal i's title, day and sold count moves with the loop unchanged.

In the existing method I add three groups of checks. Before the first tap, the state view must not read `R.string.deals_current`. I compare against `hub.getString`, the same way the existing assertion does after the tap, so I do not have to guess the name of the other label. After switching to past deals, `row(lv, "老宁波海鲜馆4人套餐")` must be -1 and the joined rows must not contain 星光咖啡双人下午茶|. Both deals were just shown as current deals, and the seeded past deals are all ended, so neither belongs in the past list. After the footer click, 往期团购-10 must still have a row index of 0 or more, and its index must be smaller than the index of 欢唱KTV春节欢唱套餐. That pins down that the next page is added below the first page and does not replace it.

Take the moment just after the first tap as an example. Today the test only requires that 往期团购-10 exists and that the label reads deals_current. With the new checks, a list whose rows held both 老宁波海鲜馆4人套餐 and 往期团购-10 fails, because `row` returns a real index instead of -1. After the footer click, a list holding only the second page (欢唱KTV at index 0 and 往期团购-10 at -1) passes today. The new `>= 0` check rejects it.

The new method seeds, opens the hub, waits for the current deal, and taps once to reach past deals. A second tap must bring back 老宁波海鲜馆4人套餐 and 星光咖啡双人下午茶|, drop every row containing 往期团购, and move the label off deals_current again. A third tap must show 往期团购-10 again with the deals_current label and without the current deal. In this method the past list has not been paged, so 欢唱KTV春节欢唱套餐 must still be at -1. Clicking the footer, built the same way as in the first method from the last adapter position, must then bring it in with the row text ￥168.0|原价￥388.0|530 已购买|. That shows paging still works after a round trip through the current list.

There are a few edge cases. `rows(lv)` is used with substring checks here, so "往期团购" without a number catches any of the ten seeded titles. For the same reason I match 星光咖啡双人下午茶| with its trailing separator, as the existing check does. `waitForRow` only waits for presence. So after each tap I wait for a row that exists only in the target list before I assert on absences, which avoids reading the list before it has been swapped. The hub each method gets from `hubAt` is probably a fresh activity. The second test therefore should not depend on the state the first one leaves behind, apart from the shared seed, which the guard already handles.

I leave the detail, buy intent and shop checks untouched, so the `getNextStartedActivity` and `targeturl` assertions stay as they are. No imports are needed, because the new code uses only helpers the file already imports statically, plus `assertEquals`, `assertTrue` and `assertFalse`.

The header comment describes a single flow that adds the deals "once" and opens one past deal. I rewrite it to say that both tests share the seeding helper, that the first test also checks the current deals vanish and the first page stays, and that the second test toggles back to current deals and pages past deals again.

@@ -1,8 +1,11 @@
 /*
- * Drives the deals screen end to end on the hub. It adds ten ended deals to the shared store once,
- * opens the deals entry, and checks that only current deals show at first. Tapping the state view
- * switches to past deals, and the footer pages in older ones. One past deal then opens its detail,
- * where the buy button starts the web page activity and the shop row opens the shop detail.
+ * Drives the deals screen end to end on the hub. Both tests add ten ended deals to the shared store
+ * once, through one helper, and open the deals entry, where only current deals show at first.
+ * Tapping the state view switches to past deals, which replace the current ones, and the footer
+ * pages in older ones below the first page. In the first test one past deal then opens its detail,
+ * where the buy button starts the web page activity and the shop row opens the shop detail. The
+ * second test taps the state view again to return to current deals, then once more to show past
+ * deals and page them again.
  */
 package com.android.yesicity.mall;
 
@@ -42,36 +45,33 @@
 
 	@Test
 	public void dealsAndPagedLastDealsOpenDetailBuyPageAndShop() throws Exception {
-		// Holding the store's lock makes the look-up and the ten inserts one step, so the deals
-		// are added only if no earlier run already added them.
-		synchronized (store()) {
-			if (store().find("deals", "title", "往期团购-01") == null) {
-				for (int i = 1; i <= 10; i++) {
-					// Deal i gets title 往期团购-0i (i=3 gives 往期团购-03), creation day 10+i, sold count
-					// i and ended true, so it belongs to the past list only.
-					insert("deals", "shop_id", 1L, "title", String.format("往期团购-%02d", i), "body", "", "cover", yesicity.server.Store.obj("url", ""),
-							"created_at", "2014-03-" + (10 + i) + "T10:00:00+08:00", "fake_sold_count", i, "origin_price", 10.0, "price", 5.0, "ended", true);
-				}
-			}
-		}
+		seedPastDeals();
 		MainActivity hub = hubAt(R.id.deals_layout);
 		assertTrue(top(hub) instanceof DealsListFragment);
 		final ListView lv = (ListView) view(hub, R.id.deal_list);
 		waitForRow(lv, "老宁波海鲜馆4人套餐");
 		assertTrue(rows(lv).contains("星光咖啡双人下午茶|"));
 		assertFalse(rows(lv).contains("往期团购"));
+		// While current deals show, the state view offers past deals, not the deals_current label.
+		assertFalse(hub.getString(R.string.deals_current).equals(text(hub, R.id.state_view)));
 
 		// After this tap the state view reads the deals_current label, which now offers the way
 		// back to current deals.
 		tap(hub, R.id.state_view);
 		waitForRow(lv, "往期团购-10");
 		assertEquals(hub.getString(R.string.deals_current), text(hub, R.id.state_view));
+		// Past deals replace the current ones rather than joining them.
+		assertEquals(-1, row(lv, "老宁波海鲜馆4人套餐"));
+		assertFalse(rows(lv).contains("星光咖啡双人下午茶|"));
 		// This deal is not on the first page of past deals. Building the last adapter view (the
 		// footer) and clicking it fetches the next page.
 		assertEquals(-1, row(lv, "欢唱KTV春节欢唱套餐"));
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		waitForRow(lv, "欢唱KTV春节欢唱套餐");
 		assertTrue(rows(lv).contains("￥168.0|原价￥388.0|530 已购买|"));
+		// The next page is added below the first one, which stays in the list.
+		assertTrue(row(lv, "往期团购-10") >= 0);
+		assertTrue(row(lv, "往期团购-10") < row(lv, "欢唱KTV春节欢唱套餐"));
 
 		clickRow(lv, "欢唱KTV春节欢唱套餐");
 		assertTrue(top(hub) instanceof DealDetailFragment);
@@ -87,4 +87,50 @@
 		assertTrue(top(hub) instanceof ShopDetailFragment);
 		waitFor(() -> Mall.texts(top(hub).getView()).contains("欢唱KTV"));
 	}
+
+	@Test
+	public void stateViewSwitchesBackToCurrentDealsAndPagesPastDealsAgain() throws Exception {
+		seedPastDeals();
+		MainActivity hub = hubAt(R.id.deals_layout);
+		final ListView lv = (ListView) view(hub, R.id.deal_list);
+		waitForRow(lv, "老宁波海鲜馆4人套餐");
+
+		tap(hub, R.id.state_view);
+		waitForRow(lv, "往期团购-10");
+
+		// A second tap returns to current deals, drops every past deal and restores the label.
+		tap(hub, R.id.state_view);
+		waitForRow(lv, "老宁波海鲜馆4人套餐");
+		assertTrue(rows(lv).contains("星光咖啡双人下午茶|"));
+		assertFalse(rows(lv).contains("往期团购"));
+		assertFalse(hub.getString(R.string.deals_current).equals(text(hub, R.id.state_view)));
+
+		// A third tap shows past deals again, and the footer still pages in the older ones.
+		tap(hub, R.id.state_view);
+		waitForRow(lv, "往期团购-10");
+		assertEquals(hub.getString(R.string.deals_current), text(hub, R.id.state_view));
+		assertEquals(-1, row(lv, "老宁波海鲜馆4人套餐"));
+		assertEquals(-1, row(lv, "欢唱KTV春节欢唱套餐"));
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitForRow(lv, "欢唱KTV春节欢唱套餐");
+		assertTrue(rows(lv).contains("￥168.0|原价￥388.0|530 已购买|"));
+	}
+
+	/**
+	 * Adds the ten ended deals that the past list shows. Holding the store's lock makes the look-up
+	 * and the ten inserts one step, so the deals are added only if no earlier run or test already
+	 * added them.
+	 */
+	private static void seedPastDeals() throws Exception {
+		synchronized (store()) {
+			if (store().find("deals", "title", "往期团购-01") == null) {
+				for (int i = 1; i <= 10; i++) {
+					// Deal i gets title 往期团购-0i (i=3 gives 往期团购-03), creation day 10+i, sold count
+					// i and ended true, so it belongs to the past list only.
+					insert("deals", "shop_id", 1L, "title", String.format("往期团购-%02d", i), "body", "", "cover", yesicity.server.Store.obj("url", ""),
+							"created_at", "2014-03-" + (10 + i) + "T10:00:00+08:00", "fake_sold_count", i, "origin_price", 10.0, "price", 5.0, "ended", true);
+				}
+			}
+		}
+	}
 }
